When a document is saved again unchanged, a stored backup draft offers no way to tell that the incoming draft brings nothing new, so saving code has no cheap reason to skip rewriting the whole definition. A stored draft should answer that question, cheaply and never wrongly claiming to be up to date.

The draft maps the documentLocalBackupModel table and includes the definition column, which is probably by far the largest value in a row. Today the class only offers that value for reading and writing. Nothing on it says whether a second draft would leave the row as it is, so the backup path, which builds a draft from today's row and then overlays the incoming name and update time, has no ready test for a pointless write.

I put the answer on the entity because the entity knows which columns belong to the document and which to the row. recordId and backupCreateTime stay out of the comparison: a fresh draft has id 0 until it is stored, so comparing ids would make every incoming draft look different. An index on the table might speed up lookups, but it would alter the stored schema and do nothing about redundant writes. The update time is compared first, so a document that has really changed is settled by one long comparison, and the definition text is compared last.

Null needs care. DocumentLocalBackup has no definition, so a draft built from one has null there even when the table holds text. Null must therefore count as unknown, and alreadyHolds returns false for it, even if the incoming definition is null too. The worst outcome is one unnecessary write, never a lost one. The field comment should say this as well.

Take a row with time 1700, name "Plan" and definition "A". An incoming draft with the same document id and those values gives true; with time 1800 it gives false without touching the text. If the row's definition is null, the answer is false whatever arrives. Today none of these cases can be told apart without reading the getters by hand. A test should pin all three, plus differing record ids still giving true. Existing callers keep their behaviour, and the saving comes only once the backup path asks the question before it writes.

@@ -9,6 +9,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "documentLocalBackupModel")
 public class DocumentLocalBackupDraft {
@@ -30,7 +32,8 @@
     private String documentName;
 
     /**
-     * This column exists only in this mapping; DocumentLocalBackup has no field for it.
+     * This column exists only in this mapping; DocumentLocalBackup has no field for it. Null can
+     * therefore mean that the stored definition was not loaded.
      */
     @ColumnInfo(name = "definition")
     private String definition;
@@ -49,6 +52,20 @@
         backupCreateTime = documentLocalBackup.getBackupCreateTime();
         documentName = documentLocalBackup.getDocumentName();
         lastUpdateTime = documentLocalBackup.getLastUpdateTime();
+    }
+
+    /**
+     * Tells whether this row already stores all that the incoming draft would write, so that the
+     * write can be skipped. recordId and backupCreateTime belong to the row and are not compared.
+     * A null definition here counts as unknown, so the answer is then false.
+     */
+    public final boolean alreadyHolds(final DocumentLocalBackupDraft incoming) {
+        // Cheapest check first; the definition can be large, so its text is compared last.
+        return lastUpdateTime == incoming.lastUpdateTime
+                && definition != null
+                && Objects.equals(documentId, incoming.documentId)
+                && Objects.equals(documentName, incoming.documentName)
+                && definition.equals(incoming.definition);
     }
 
     public final int getRecordId() {
